The unrecognized-bike form counts stray spaces as real input. A slot number of " 7" passes the two-character minimum, and a station code made only of spaces can pass its three-character minimum. Whatever passes is sent with its padding, so the report request can carry " 5678" instead of "5678". The three checks should measure the text without leading or trailing whitespace, and the request should carry those same trimmed values. The state-update code that each check repeats should also become one path, so the three checks stay consistent with each other.

The submit action hides the keyboard and then runs three independent length checks against the view model's current state. Slot must have at least 2 characters, bike at least 4, and station at least 3. Each check calls length() on the field's text directly. The comment above the bike check says so openly: spaces count. The minimums exist to reject half-typed values, but they reject nothing that is padded with whitespace up to the minimum length. A slot of " 7" has length 2 and passes, yet it holds a single digit. A station code of three spaces passes as well.

The second half of the problem comes after validation. The request model is built from viewModel.getCurrentState() with the bike number, station code and slot number, in that order, and each value is passed through untouched. So even fully valid input such as "12 " for the slot goes out with its trailing space. The server then receives a value that differs from what the user meant. A soft keyboard makes a trailing space after a word or number an easy slip, so this is probably common rather than exotic.

I want the text that is measured and the text that is sent to be the same string. The cleanest way is to read the current state once at the top of invoke(), turn the three texts into trimmed strings, and use those locals for the checks and for the request. The text is only ever used through length() and as a constructor argument, so it is a String or at least a CharSequence. A small static helper taking a CharSequence and returning toString().trim() covers both cases. String.trim() strips everything up to and including the space character, so tabs and newlines at the ends go too, which suits single-line codes.

Reading the state once also matters because the old code called getCurrentState() again before every check and again when building the request. The error updates only wrap a field with withError, which probably keeps its text. So one snapshot is equivalent in content and removes the chance that the checked text and the sent text come from different reads. The request path still fetches the view model through this.owner.getState(), as before, and still launches in its viewModelScope. Only the source of the three strings changes, so the field order passed to UnrecognizedBikeApiModel stays bike, station, slot.

The other weakness is structural. There are three near-identical do/while loops for the errors and a fourth for showShortTermCredentialsForm. Each one reads the flow, casts, and retries compareAndSet with a hand-written ten-argument copy. Changing how validation works means touching all of them in step, and a mistake in any copy would silently drop or swap a field. I am collapsing the retry into one private static helper. It takes the flow and a kotlin Function1 from UiState to UiState, reads the value, applies the function and retries until compareAndSet succeeds. The semantics match the old loops exactly. The transform still runs on the latest value on every attempt, so an error written by the slot check is carried into the bike check's copy, just as the existing comment promises. Function1 needs one new import next to the existing Function0 import. A Java lambda satisfies it because invoke is its only abstract method.

I considered leaving the loops alone and only wrapping each length() call in a trim. That would fix the validation but not the request, and it would keep four copies of the same retry logic in a method I am already reworking. I also considered writing the trimmed text back into the UI state so the fields visibly lose their padding. That would need a way to build a field with new text, and nothing shown here offers one; withError is the only field operation in use. Changing what the text field displays is also a separate decision from what gets validated and sent.

The minimum lengths and the three error resource numbers move into named private constants at the top of the class. With the checks now compact, SLOT_MIN_LENGTH next to slot.length() reads better than a bare 2. The error constants keep the exact resource values already in use, so each message stays the same. Nothing outside the class can see these constants, so callers are unaffected.

The public fields, the constructor and its parameter order stay as they are. The fragment builds the action positionally from the keyboard controller, itself, the context and three MutableState values, and that call compiles and behaves as before. The permission chain is also unchanged. hasPermission being false still sets pendingFlag, PermissionUtils failing still sets readyFlag, and NotificationSettings being disabled still opens the short-term credentials form, now through the same helper with the seventh copy argument true. reportWithNote is still cleared before launch.

Here is one example. Take slot " 7", bike "1234" and station "AB ". Today the lengths are 2, 4 and 3, so all three checks pass, valid stays true, and the request carries "1234", "AB " and " 7". After the change the trimmed strings are "7", "1234" and "AB", with lengths 1, 4 and 2. Slot and station get their errors, bike is left untouched, valid ends false, and nothing is sent.

A second example shows the sending side. Take slot "12 ", bike " 5678" and station "XYZ". Both today and after the change every check passes. Today the request is built from " 5678", "XYZ" and "12 ". After the change it is built from "5678", "XYZ" and "12". So the permission flow and the launch happen in the same cases, and only the padding in the payload disappears.

Some edge cases are worth noting. A field of only spaces now trims to the empty string and always fails its check. Interior spaces are kept, so "A B" still counts as three characters for a station code. That matches the current counting of inner characters and is the narrower change. A null text would fail in normalized() just as it failed on length() before, so there is no new failure mode. The header comment and the inline comments about spaces counting and about the state read after validation become false, so I am rewriting them to describe trimmed counting and the single snapshot.

A test should pin the boundaries on the trimmed side for each field. Slot "1 " must fail and "12 " must pass, bike " 123" must fail and " 1234" must pass, and station "AB  " must fail and " ABC" must pass. Each failing field should receive its own error while the other fields stay untouched. A submission with everything valid and the permission states true should build the request from the trimmed strings in bike, station, slot order. A submission with notifications disabled should only flip showShortTermCredentialsForm and leave the other nine UiState values as they were.

@@ -1,7 +1,8 @@
 /*
  * Submits the unrecognized-bike form after checking its three text fields and a chain of
- * preconditions. It hides the soft keyboard and marks each field that is too short with an error
- * in the view model's state, stopping there if any check failed. Otherwise it checks
+ * preconditions. It hides the soft keyboard and marks each field that is too short, once leading
+ * and trailing whitespace is removed, with an error in the view model's state, stopping there if
+ * any check failed. The trimmed values are the ones sent. Otherwise it checks
  * hasPermission, then PermissionUtils, then NotificationSettings. The first failing check sets a
  * flag or opens the short-term credentials form, and the report request is launched only when all
  * of them pass.
@@ -25,8 +26,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class UnrecognizedBikeSubmitAction implements Function0<Unit> {
+    private static final int SLOT_MIN_LENGTH = 2;
+    private static final int BIKE_MIN_LENGTH = 4;
+    private static final int STATION_MIN_LENGTH = 3;
+    private static final int SLOT_ERROR = 2131887133;
+    private static final int BIKE_ERROR = 2131887102;
+    private static final int STATION_ERROR = 2131887138;
+
     /**
      * This may be null; when present, its hide() is called before validation.
      */
@@ -55,41 +64,30 @@
         }
         UnrecognizedBikeViewModel state = this.owner.getState();
         MutableStateFlow stateFlow = state.uiStateFlow;
-        boolean valid;
+        // The entered text is read once and trimmed, so the strings that are checked are the same
+        // strings that are sent. A field holding only whitespace counts as empty.
+        UnrecognizedBikeViewModel.UiState entered = state.getCurrentState();
+        String slot = normalized(entered.slotNumber.text);
+        String bike = normalized(entered.bikeNumber.text);
+        String station = normalized(entered.stationCode.text);
+        // valid starts true, and each of the three checks can only turn it false.
+        boolean valid = true;
         // All three length checks run even after one fails, so every short field gets its error on
         // the same call. Each update copies the latest flow value, so an error written by an
         // earlier check is carried into the next copy.
-        if (state.getCurrentState().slotNumber.text.length() < 2) {
-            Object value;
-            UnrecognizedBikeViewModel.UiState current;
-            do {
-                value = stateFlow.getValue();
-                current = (UnrecognizedBikeViewModel.UiState) value;
-            } while (!stateFlow.compareAndSet(value, current.copy(current.isRefreshing, current.slotNumber.withError(2131887133), current.bikeNumber, current.stationCode, current.customerId, current.customerPin, current.showShortTermCredentialsForm, current.isShortTermCredentialsError, current.response, current.aarResponse)));
-            // valid is set here, and the later two checks can only turn it false.
-            valid = false;
-        } else {
-            valid = true;
-        }
-        // Minimum lengths are 2 for slot, 4 for bike and 3 for station, counted with
-        // String.length(), so spaces count. Example: slot "7", bike "1234" and station "AB" mark
-        // slot and station, leave bike untouched, and end with valid false.
-        if (state.getCurrentState().bikeNumber.text.length() < 4) {
-            Object value;
-            UnrecognizedBikeViewModel.UiState current;
-            do {
-                value = stateFlow.getValue();
-                current = (UnrecognizedBikeViewModel.UiState) value;
-            } while (!stateFlow.compareAndSet(value, current.copy(current.isRefreshing, current.slotNumber, current.bikeNumber.withError(2131887102), current.stationCode, current.customerId, current.customerPin, current.showShortTermCredentialsForm, current.isShortTermCredentialsError, current.response, current.aarResponse)));
+        // Minimum lengths are 2 for slot, 4 for bike and 3 for station, counted after trimming,
+        // so only inner spaces count. Example: slot " 7", bike "1234" and station "AB " mark slot
+        // and station, leave bike untouched, and end with valid false.
+        if (slot.length() < SLOT_MIN_LENGTH) {
+            updateState(stateFlow, current -> current.copy(current.isRefreshing, current.slotNumber.withError(SLOT_ERROR), current.bikeNumber, current.stationCode, current.customerId, current.customerPin, current.showShortTermCredentialsForm, current.isShortTermCredentialsError, current.response, current.aarResponse));
             valid = false;
         }
-        if (state.getCurrentState().stationCode.text.length() < 3) {
-            Object value;
-            UnrecognizedBikeViewModel.UiState current;
-            do {
-                value = stateFlow.getValue();
-                current = (UnrecognizedBikeViewModel.UiState) value;
-            } while (!stateFlow.compareAndSet(value, current.copy(current.isRefreshing, current.slotNumber, current.bikeNumber, current.stationCode.withError(2131887138), current.customerId, current.customerPin, current.showShortTermCredentialsForm, current.isShortTermCredentialsError, current.response, current.aarResponse)));
+        if (bike.length() < BIKE_MIN_LENGTH) {
+            updateState(stateFlow, current -> current.copy(current.isRefreshing, current.slotNumber, current.bikeNumber.withError(BIKE_ERROR), current.stationCode, current.customerId, current.customerPin, current.showShortTermCredentialsForm, current.isShortTermCredentialsError, current.response, current.aarResponse));
+            valid = false;
+        }
+        if (station.length() < STATION_MIN_LENGTH) {
+            updateState(stateFlow, current -> current.copy(current.isRefreshing, current.slotNumber, current.bikeNumber, current.stationCode.withError(STATION_ERROR), current.customerId, current.customerPin, current.showShortTermCredentialsForm, current.isShortTermCredentialsError, current.response, current.aarResponse));
             valid = false;
         }
         if (valid) {
@@ -106,19 +104,14 @@
                 // showShortTermCredentialsForm is set to true through compareAndSet while the
                 // other fields are copied.
                 if (!NotificationSettings.Companion.isEnabled()) {
-                    MutableStateFlow mutableStateFlow;
-                    UnrecognizedBikeViewModel.UiState value;
-                    do {
-                        mutableStateFlow = viewModel.uiStateFlow;
-                        value = (UnrecognizedBikeViewModel.UiState) mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, value.copy(value.isRefreshing, value.slotNumber, value.bikeNumber, value.stationCode, value.customerId, value.customerPin, true, value.isShortTermCredentialsError, value.response, value.aarResponse)));
+                    updateState(viewModel.uiStateFlow, value -> value.copy(value.isRefreshing, value.slotNumber, value.bikeNumber, value.stationCode, value.customerId, value.customerPin, true, value.isShortTermCredentialsError, value.response, value.aarResponse));
                 } else {
                     // This is set to false before the coroutine starts, so the field is already
                     // false whenever the launched work runs.
                     viewModel.reportWithNote = false;
                     // The model takes the bike number, station code and slot number, in that
-                    // order, from the state after validation.
-                    UnrecognizedBikeApiModel unrecognizedBikeApiModel = new UnrecognizedBikeApiModel(viewModel.getCurrentState().bikeNumber.text, viewModel.getCurrentState().stationCode.text, viewModel.getCurrentState().slotNumber.text);
+                    // order, as the trimmed strings that passed validation.
+                    UnrecognizedBikeApiModel unrecognizedBikeApiModel = new UnrecognizedBikeApiModel(bike, station, slot);
                     // launch returns at once. The request runs in viewModelScope and is cancelled
                     // if the view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitUnrecognizedBikeAction2(viewModel, unrecognizedBikeApiModel));
@@ -127,4 +120,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, the form in which a field is both
+     * checked and sent.
+     */
+    private static String normalized(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Replaces the flow's value with transform applied to it, applying it again to the latest value
+     * until compareAndSet succeeds.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<UnrecognizedBikeViewModel.UiState, UnrecognizedBikeViewModel.UiState> transform) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, transform.invoke((UnrecognizedBikeViewModel.UiState) value)));
+    }
 }
